After a successful points exchange, the mall keeps showing the items as they were loaded before it, so anything the exchange changed stays out of date. Reload the list after each success, keeping the spacing between items from growing with repeated loads. Failed exchanges should behave as now.

When integralExchangeResult delivers code 0, the observer only shows the returned info as a short toast. The sole list request here, integralShopList with index 1 and num 10, sits at the end of the isAdded block that sets up the list. Nothing in the success branch asks for the items again, so details that an exchange probably affects, such as remaining stock, can be stale when the user picks the next item.

I want the success branch to issue the same request, so I move the call into a small private function that both places use. That keeps the index and num values in one spot. Adjusting the exchanged item locally would mean guessing what the server changed, and calling the whole setup again would rebuild the adapter and listeners for no gain. The failure branch stays as it is, because a refused exchange gives no reason to reload.

Reloading exposes a second problem. The integralShopLoaded observer calls addItemDecoration on every emission, and a RecyclerView applies all its decorations together, so each reload would widen the gaps. I therefore remove the decoration at position 0 before adding the new one, if there is one. Skipping the addition when a decoration exists would be shorter, but the decoration takes integralShopItems.size, which may differ after a reload.

Take four loaded items and then an exchange with code 0. Today the toast appears and no request follows; a second emission would leave two decorations on the list. With the change, the toast appears, page 1 is requested again, and the list still has one decoration after the second emission. With code 1, the failure dialog opens and no request is sent, as before. A test should pin down both outcomes and the decoration count. It still has to be checked that integralShopList replaces the items for index 1 instead of appending them, since appending would show duplicates.

@@ -47,9 +47,13 @@
 
     override fun createObserver() {
         mViewModel.integralShopLoaded.observe(this) {
-            // Each emission adds a new decoration built from the current item count. For example,
-            // four loaded items pass 4, along with the dp_3 dimension truncated to whole pixels by
-            // toInt.
+            // Each emission replaces the decoration of the previous one, so the spacing does not
+            // grow when the list is loaded again. The new one is built from the current item count.
+            // For example, four loaded items pass 4, along with the dp_3 dimension truncated to
+            // whole pixels by toInt.
+            if (mDatabind.welfareIntegralRewardList.itemDecorationCount > 0) {
+                mDatabind.welfareIntegralRewardList.removeItemDecorationAt(0)
+            }
             mDatabind.welfareIntegralRewardList.addItemDecoration(
                 GridSpacingItemDecoration(
                     mViewModel.integralShopItems.size,
@@ -60,11 +64,12 @@
             welfareIntegralMallRewardAdapter.notifyDataSetChanged()
         }
 
-        // Code 0 shows the returned info text as a short toast; any other code shows the
-        // failure dialog with the returned info text.
+        // Code 0 shows the returned info text as a short toast and reloads the list; any other
+        // code shows the failure dialog with the returned info text.
         mViewModel.integralExchangeResult.observe(this) {
             if (it.code == 0) {
                 Toast.makeText(requireContext(), it.info, Toast.LENGTH_SHORT).show()
+                requestShopItems()
             } else {
                 val native =
                     IntegralExchangeFailureNoticeDialog(it.info)
@@ -112,12 +117,18 @@
                 )
             }
 
-            // When this request completes, integralShopLoaded fires and the adapter is refreshed.
-            mViewModel.integralShopList(
-                index = 1,
-                num = 10
-            )
+            requestShopItems()
         }
+    }
+
+    /**
+     * When this request completes, integralShopLoaded fires and the adapter is refreshed.
+     */
+    private fun requestShopItems() {
+        mViewModel.integralShopList(
+            index = 1,
+            num = 10
+        )
     }
 
     /**
